When a link opens the already installed app, the listener stores the referral code it carries and then stops. A logged-out user is not asked about that code, and a link that carries only a deep_link_value does nothing. On a first non-organic launch the same two links do lead somewhere: the user is prompted, or the value is resolved. Someone who already has the app should get the same outcome from a link as someone who has just installed it. Logged-in users must still have the code stored without a prompt, and first-launch behaviour must not change.

The class handles two kinds of link arrival, and they are treated unequally. On a first non-organic launch, a non-empty deep_link_sub1 is written to pref_user_refer_code, and a user without an access token is prompted through checkForStoredReferralCodeAndShowIfNeeded. If there is no such code, the deep_link_value goes to StrategyContext. When a link opens the installed app, the callback prints the referral code and writes it to the same preference, and that is all.

The cause is simply that the app-open branch ends after the sharedPreferences edit. It never reads pref_access_token_consumer, never posts the check to the main looper, and has no else branch for a missing or empty code. The stored code may be picked up later by some other caller of the application's check, but nothing in this callback makes that happen, so the user probably sees no reaction to the link they have just tapped.

Two example links show the gap. Take a link with the code ABC123, a logged-out user and a current activity. Today ABC123 is stored and nothing more happens; afterwards ABC123 is stored and the referral check is posted to the main thread. Now take a link with no referral code and a deep_link_value of offers. Today the callback falls past its if and does nothing; afterwards it runs StrategyContext("offers").resolve, exactly as a first launch does.

The smallest way to get there would be to paste the token check, the handler post and the StrategyContext call into the app-open branch. I don't want that, because the gap exists precisely because the two callbacks each have their own version of the same steps. I would rather move the steps into three private functions, one that stores the code, one that prompts a logged-out user and one that resolves the link value, and have both callbacks call them. The next change to any of these steps then reaches both kinds of arrival.

I also consider a single function that takes the whole map and decides everything. It would be shorter, but the app-open callback prints its own message when it finds a code, and the first launch does not. Folding the decision into one place would mean either dropping that message, printing it in both cases or passing a flag just for it. Keeping the if and else in each callback and sharing only the steps leaves the printed text as it is.

The order of storing and prompting matters. The check is about a stored referral code, so the write has to come first. The edit extension applies the change asynchronously as far as the disk is concerned, but SharedPreferences updates its in-memory values at once, so a check posted straight afterwards can already read the new code. Both callbacks therefore store first and prompt second, which is the order the first launch already has.

The conditions carry over unchanged. A logged-in user still gets the code stored and no prompt, because only the prompt looks at the token. When sharedPreferences is null, nothing is stored and the token reads as null, so the user counts as logged out, just as on a first launch today. When currentActivity is null, no prompt is posted. I considered waiting for the next activity in that case, but that would alter the first launch too and is a separate question; the code stays in preferences either way.

For the link value, only null is skipped. An empty string still goes to StrategyContext, and the empty lambda still drops the result. I keep that rule for links that open the app instead of inventing a stricter one, so the two arrivals really do behave alike. One thing still has to be checked: whether another part of the app already resolves the same link when it opens the app. If it does, the value would be resolved twice, and one of the two places would have to give way.

Little else has to move. The application creates the listener with itself as the only argument, and the constructor stays as it is, as do the preference keys. The handler call keeps its this@ConversionListener qualifier, because inside apply on the activity a bare application would mean the activity's own property and not the listener's. The header comment says that prompting and resolving happen on a first non-organic launch only, so it has to mention links that open the app as well.

Tests should pin down the app-open callback first. With a code, no token and a current activity, the code is stored and the check runs once the main looper is drained; with a token present, the code is stored and the check does not run. With no current activity, the code is stored and nothing is posted. With an empty code and a deep_link_value, the value is resolved and pref_user_refer_code is left untouched. The same cases on a first non-organic launch should give the results they give now, which guards the shared functions against drifting away from the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to AppsFlyer attribution callbacks by storing a referral code under pref_user_refer_code
- * in AppPreferences. On a first non-organic launch it either asks the application to prompt a
- * logged-out user or resolves the deep_link_value through StrategyContext. Failure callbacks only
- * print their message.
+ * in AppPreferences. On a first non-organic launch, and whenever a link opens the app, it either
+ * asks the application to prompt a logged-out user or resolves the deep_link_value through
+ * StrategyContext. Failure callbacks only print their message.
  */
 package app.di2
 
@@ -27,11 +27,10 @@
 
         if (!referralCode.isNullOrEmpty()) {
             println("✅ Referral code from app open attribution: $referralCode")
-            // With no SharedPreferences available, nothing is stored; the edit extension applies
-            // the change asynchronously.
-            AppPreferences.sharedPreferences?.edit {
-                putString("pref_user_refer_code", referralCode)
-            }
+            storeReferralCode(referralCode)
+            promptIfLoggedOut()
+        } else {
+            resolveDeepLinkValue(attrData)
         }
     }
 
@@ -51,32 +50,13 @@
             // An empty deep_link_sub1 is treated like a missing one and falls through to
             // deep_link_value.
             if (!deepLinkSub1.isNullOrEmpty()) {
-                // Store referral code in preferences
-                AppPreferences.sharedPreferences?.edit {
-                    // The code is stored even for a logged-in user; only the prompt below depends
-                    // on the token.
-                    putString("pref_user_refer_code", deepLinkSub1)
-                }
+                // Store referral code in preferences, even for a logged-in user
+                storeReferralCode(deepLinkSub1)
                 
-                // Only when the user is not logged in
-                val userToken = AppPreferences.sharedPreferences?.getString("pref_access_token_consumer", null)
-                if (userToken.isNullOrEmpty()) {
-                    // Without a current activity no prompt is posted; posting to the main looper
-                    // runs the check on the main thread after this callback returns.
-                    application.currentActivity?.apply {
-                        Handler(Looper.getMainLooper()).post {
-                            this@ConversionListener.application.checkForStoredReferralCodeAndShowIfNeeded()
-                        }
-                    }
-                }
+                promptIfLoggedOut()
             } else {
                 // Fall back to deep_link_value
-                val deepLinkValue = conversionDataMap["deep_link_value"]?.toString()
-                // Only a null value is skipped, so an empty string still goes to StrategyContext,
-                // whose result the empty lambda drops.
-                if (deepLinkValue != null) {
-                    StrategyContext(deepLinkValue).resolve { }
-                }
+                resolveDeepLinkValue(conversionDataMap)
             }
         }
     }
@@ -88,4 +68,30 @@
     override fun onAttributionFailure(errorMessage: String) {
         println(errorMessage)
     }
+
+    // With no SharedPreferences available, nothing is stored; the edit extension applies the
+    // change asynchronously.
+    private fun storeReferralCode(referralCode: String) {
+        AppPreferences.sharedPreferences?.edit {
+            putString("pref_user_refer_code", referralCode)
+        }
+    }
+
+    // Without a current activity no prompt is posted; posting to the main looper runs the check on
+    // the main thread.
+    private fun promptIfLoggedOut() {
+        val userToken = AppPreferences.sharedPreferences?.getString("pref_access_token_consumer", null)
+        if (!userToken.isNullOrEmpty()) return
+        application.currentActivity?.apply {
+            Handler(Looper.getMainLooper()).post {
+                this@ConversionListener.application.checkForStoredReferralCodeAndShowIfNeeded()
+            }
+        }
+    }
+
+    // Only a null value is skipped, so an empty string still goes to StrategyContext, whose result
+    // the empty lambda drops.
+    private fun resolveDeepLinkValue(linkData: Map<String, Any?>) {
+        linkData["deep_link_value"]?.toString()?.let { StrategyContext(it).resolve { } }
+    }
 }
